Once a packet has been built, its cached bytes outlive the field list they came from. After recreate clears and refills the fields, getBytes still hands back the old frame until someone remembers to call build again, and before the first build it returns null. The checksum byte the packet computed can only be had by digging into the array. I want the cached frame to follow the packet's own lifecycle: it should be dropped when the fields are recreated and built on demand when asked for. The packet should also say whether it is built and report the LRC of its last build.

Today the packet keeps its wire form in the package field data, which starts as null. build is the only thing that fills it. build walks the field list, writes each field's bytes and feeds the running XOR through field.lrc. It appends the LRC byte when hasLRCField says so, and then stores the result in data. getBytes returns data exactly as it stands, so nothing ties the cache to the fields it was made from.

That gap shows up in two places. Before any build, getBytes returns null. After recreate, which calls clearFields and runs the four build steps again, the fields are new but data still holds the frame from before. Subclasses call recreate again after their own fields are set up, and nothing tells a later getBytes that what it returns no longer describes the packet. The path that sends packets calls build right before getBytes, so it is safe. Any other reader of the bytes has to know that order by heart.

The checksum has a smaller version of the same problem. build computes the LRC into a local variable and drops it once the method returns. Anyone who wants to compare it, for example when checking an echoed frame or writing a test, has to take the last byte of the array. They also have to know whether this packet has an LRC field at all, since hasLRCField can be overridden to return false. In that case the last byte is just the end of the last field.

I don't want a dirty flag that every field change sets. Field values change through code in the base class and in the field objects, and threading a flag through them goes well beyond this class. The one event this class controls that really swaps out the field list is recreate, so that is where the cache gets dropped. Changes made through setValue still need an explicit build. The comment on data will say that plainly and no longer imply that the cache only goes stale in some cases.

getBytes will build when data is null and then return it. Callers that build first get exactly the array they get today, because data is no longer null by the time getBytes runs. A caller that never built now gets a real frame instead of null. The one new behaviour a caller can see is that this on-demand build can throw IllegalStateException if a field fails. That is the same exception build already throws, and the doc comment on getBytes will say so.

recreate will set data to null and reset the stored LRC before clearFields. The constructor calls recreate, and the field initialisers of this class have already run by then, so resetting there does no harm. For a subclass that calls recreate a second time, the reset is what makes getBytes pick up the new fields.

In build, the LRC is written with the int form of ByteArrayOutputStream.write. That form declares no IOException. The current try around write(new byte[]{lrc}) catches an exception that this stream never really throws, and its only effect is to log and go on with a frame that would lack its checksum. With the int form the try block has to go, because catching a checked exception that the body cannot throw does not compile. The IOException import then has no use left and goes too. The byte that lands in the stream is the same either way, since write(int) writes the low eight bits and lrc is already a byte.

After toByteArray, build will copy the local lrc into a new package field named lrc. The local keeps its name and shadows the field, so the assignment uses this.lrc. A field failure still throws out of the loop before either assignment, so data and the stored LRC both keep their previous values. After a recreate, the previous value of data is null, which means a failed build leaves the packet not built and does not bring back an old frame. The doc comment on build will say that both values are kept.

Two small accessors expose the state. isBuilt reports whether data is currently non-null. getLRC returns the stored byte, but only when it means something. When hasLRCField is false, it throws IllegalStateException naming the packet through getName, the same way build names it in its error log. It also throws when no build has run since the last recreate. Throwing is better here than returning 0, because 0 is a perfectly valid XOR result and a caller could not tell the cases apart.

Here is an example, taking the XOR rule from the comment on build. Suppose a packet's fields give bytes 0x31 and 0x32 and it has an LRC field. The running value is 0x00^0x31^0x32 = 0x03, so build produces 0x31, 0x32, 0x03, as it does today. Afterwards getLRC returns 0x03 and isBuilt is true. If recreate then runs and the field bytes become 0x31 and 0x33, getBytes used to return the stale 0x31, 0x32, 0x03. Now it builds again and returns 0x31, 0x33, 0x02, and getLRC reports 0x02. A packet that overrides hasLRCField to false would build just 0x31, 0x32, and its getLRC throws rather than pretend.

Nothing else in the class needs to change. getMaxResendCount, hasResponse and hasEnq don't touch the cache. Subclasses that override hasLRCField or getMaxResendCount keep working, because the new code only calls hasLRCField and does not replace it. The names callers use, getBytes, build, recreate and data, keep their signatures.

A test should pin down several things. getBytes on a freshly built packet returns the same array instance as after build. getBytes without a prior build returns a frame instead of null. After recreate, isBuilt is false, and getBytes reflects the new field contents. getLRC matches the last byte of the frame when hasLRCField is true, and it throws both for a packet that overrides hasLRCField to false and for one that has not been built. A field that throws during build should leave isBuilt false after a recreate and leave the earlier frame in place otherwise.

@@ -8,16 +8,22 @@
 import de.evlabex.accept.sdk.L;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public abstract class EPOSPacket extends BasePacket {
 
     int MAX_RESEND_COUNT = 3;
     /**
-     * Null until build runs; getBytes returns this cached array and does not rebuild it after
-     * fields change.
+     * Null until build runs and again after recreate replaces the fields; getBytes builds on
+     * demand while it is null. Changing field values does not clear it, so callers that change
+     * values after a build still call build before sending.
      */
     byte[] data = null;
+
+    /**
+     * LRC byte written at the end of data by the last successful build. Only meaningful while
+     * data is not null and hasLRCField returns true.
+     */
+    byte lrc = 0;
 
     public EPOSPacket(PacketType packetType, long id, boolean hasResponseField, boolean isContactLessOrCashBack, boolean allowPromptingGratuity) {
         super(packetType, hasResponseField, isContactLessOrCashBack, allowPromptingGratuity);
@@ -32,15 +38,22 @@
     }
 
 
+    /**
+     * Returns the cached frame, building it first if no build has run since construction or the
+     * last recreate. Throws IllegalStateException when that build fails, as build does.
+     */
     public byte[] getBytes() {
+        if (data == null) {
+            build();
+        }
         return data;
     }
 
 
     /**
      * Each field's lrc XORs its bytes into the running value, e.g. bytes 0x31 and 0x32 give
-     * 0x00^0x31^0x32 = 0x03. A field failure is logged and rethrown as IllegalStateException, and
-     * data keeps its previous value.
+     * 0x00^0x31^0x32 = 0x03. The final value is kept for getLRC. A field failure is logged and
+     * rethrown as IllegalStateException, and data and the stored LRC keep their previous values.
      */
     public EPOSPacket build() throws IllegalStateException{
 
@@ -60,15 +73,12 @@
             }
         }
 
-        try {
-            if (hasLRCField()) {
-                byteArrayOutputStream.write(new byte[]{lrc});
-            }
-        } catch (IOException e) {
-            L.e(this, "Failed to lrc byte", e);
+        if (hasLRCField()) {
+            byteArrayOutputStream.write(lrc);
         }
 
         this.data = byteArrayOutputStream.toByteArray();
+        this.lrc = lrc;
 
         try {
             byteArrayOutputStream.close();
@@ -82,9 +92,12 @@
 
     /**
      * Clears every field and rebuilds in wire order. Values set only through setValue are lost,
-     * while id and SEQ are written again from the instance fields.
+     * while id and SEQ are written again from the instance fields. The cached frame and its LRC
+     * are dropped, so the next getBytes or build reflects the new fields.
      */
     public void recreate() {
+        data = null;
+        lrc = 0;
         clearFields();
 
         buildHeader();
@@ -95,6 +108,29 @@
 
     public int getMaxResendCount() {
         return MAX_RESEND_COUNT;
+    }
+
+
+    /**
+     * True once build has produced bytes for the current field list.
+     */
+    public boolean isBuilt() {
+        return data != null;
+    }
+
+
+    /**
+     * LRC byte of the last successful build. Throws IllegalStateException when the packet has no
+     * LRC field or has not been built since its fields were last recreated.
+     */
+    public byte getLRC() throws IllegalStateException {
+        if (!hasLRCField()) {
+            throw new IllegalStateException("packet has no lrc field: " + getName());
+        }
+        if (data == null) {
+            throw new IllegalStateException("packet not built: " + getName());
+        }
+        return lrc;
     }
 
 
